A parameter offers no way to find out whether anyone is listening to it. Listeners for the active flag, mode, target and name are kept in private static maps, so neither outside code nor a subclass can tell how many listeners a property has. The only clue is whether events happen to arrive. A subclass that wants to skip costly work in a change hook when nobody observes it has nothing to check, and neither does a test that wants to confirm a listener was really detached. Wanted: public, read-only queries for each property's listener count and for whether this parameter has any listener at all.

Today each of the four properties keeps its listeners in a private static HashMap: activeListeners, modeListeners, targetListeners and nameListeners. Each map is keyed by the parameter instance. The value is a ValueChangeSupport that holds that instance's listeners for one property. The add methods create the map and the support lazily. The remove methods drop the support once its getListenerCount() reaches 0. onRelease removes this instance from all four maps. Every read of these maps happens inside the class, in the add, remove and apply paths. Nothing reports back what they contain.

That is the gap. ParameterHandle extends this class and so do other subclasses, but the maps are private, so none of them can ask "does anyone observe my mode?". A subclass with an expensive onTargetChanged reaction that only matters to observers has to do the work unconditionally. A test that adds and removes listeners can only see the result indirectly, by firing a change and watching whether a callback runs. That confirms delivery but says nothing about stale supports, or about a listener that was added twice.

I want one public count per property and one combined yes-or-no answer. The count per property is the natural unit, because that is exactly how the data is stored: one support per instance per property, and the support already exposes getListenerCount(). The combined query answers the most common question, whether this parameter is observed at all, without making callers sum four numbers.

Each count reads the map the same way the apply method does when it fires. If the static map is still null, the answer is 0. Otherwise it looks up the support for this. If none is found the answer is 0; if one is found the answer is its getListenerCount(). Following the fire path exactly matters. The map is a HashMap keyed by this, so the lookup goes through the parameter's equals and hashCode. If a subclass ever overrides those, two equal parameters would share one support, and the fire would reach both sets of listeners. A count built from the same lookup reports exactly what a fire would reach, which is the honest answer.

I also considered a protected accessor that hands the ValueChangeSupport itself to subclasses. That gives more than is needed. A caller could then add listeners directly, bypassing the !isLocked() assertion in the add methods. They could also leave an empty support behind, because the cleanup that removes a support at count 0 only runs in the remove methods. A plain int exposes nothing that can be mutated.

Another option is to keep a counter field per property and update it in add, remove and onRelease. That would duplicate state the support already has. The counter could also drift, for instance if removeListener is called with a listener that was never registered: the support probably ignores it, but a naive counter would go down. Reading the support on demand avoids all of that.

The new methods follow the style of the existing getters. Each starts with assert Invariants.check(isValid()) and is a public method with the brace on its own line, and each count uses the same cast to ValueChangeSupport. The combined method asks the four counts and returns true if any is above 0. I place each count directly after its property's remove method, so it sits with the add and remove code it mirrors. The combined query goes just before checkInvariants, after the last property section. The class header comment describes how the listener supports are stored, so I extend it with a sentence about the new queries. None of the existing methods change. Add, remove, apply, fire order and onRelease behave exactly as before.

Here is an example. Take a fresh parameter before any listener of any kind has been added anywhere. modeListeners is still null, so the mode count returns 0 and the combined query returns false. Today the same state exists but cannot be observed. Now add listener L twice through addModeListener. The first call creates the map and a support and adds L. The second call finds the same support and adds L again. The mode count then returns whatever that support reports, probably 2 if ValueChangeSupport keeps duplicates. The active, target and name counts stay 0, and the combined query returns true.

For a second example, with L registered on the name property, call removeNameListener(L). The support's count drops to 0, so the remove method takes this instance out of nameListeners. A later name count finds no support and returns 0, even though the map itself stays allocated. That matches the comment on the remove path, which says the next add creates a fresh support. Calling removeNameListener with a listener that was never added leaves the support and its count as they were.

There are some edge cases. Counts are per instance, since every lookup is keyed by this: listeners on parameter A never appear in B's count, even though the maps are static and shared. After onRelease the entries are gone, so the counts would be 0. However, each query asserts isValid(), and a released parameter is probably no longer valid, so calling them after release trips the assertion with assertions enabled, as the existing getters would. The target count says nothing about attach or retain under strong references. It only counts listeners, and the target attachment logic in applyTarget is untouched. The new public names might clash with a method of the same name in Base or in a subclass such as ParameterHandle. That still has to be checked, but the names are specific enough that a clash is unlikely.

A test should cover the following. A fresh instance reports 0 for all four counts and false for the combined query. Adding two listeners to one property gives that property a count of 2 and leaves the other three at 0. Removing both brings the count back to 0 and the combined query back to false. Two instances with listeners on the same property report independent counts. A listener on only the target property is enough for the combined query to return true.

@@ -4,8 +4,10 @@
  * compares the new value with the current one, stores it, calls a protected onXChanged hook with
  * the old value, then fires a change event through the ValueChangeSupport registered for this
  * instance. Listener supports live in static HashMaps keyed by the parameter instance; they are
- * created lazily on the first add and dropped when the last listener leaves or onRelease runs. A
- * target change also attaches and retains the new target when the type's context uses strong
+ * created lazily on the first add and dropped when the last listener leaves or onRelease runs.
+ * Public queries report each property's listener count, and whether any listener is registered,
+ * without exposing those maps. A target change also attaches and retains the new target when the
+ * type's context uses strong
  * references, and calls attach with nulls on the old target only after listeners have been
  * notified.
  */
@@ -193,6 +195,21 @@
     }
   }
 
+  /**
+   * Returns how many active listeners are registered for this parameter; 0 when none has been
+   * added or the last one was removed.
+   */
+  public int getActiveListenerCount()
+  {
+    assert Invariants.check(isValid()) : "Invariant violated.";
+
+    if (activeListeners == null) {
+      return 0;
+    }
+    ValueChangeSupport activeChanged = (ValueChangeSupport) activeListeners.get(this);
+    return activeChanged == null ? 0 : activeChanged.getListenerCount();
+  }
+
 //-------------------------------------------------------------------------------------------------
   // mode.......... 
 
@@ -285,6 +302,21 @@
     }
   }
 
+  /**
+   * Returns how many mode listeners are registered for this parameter; 0 when none has been added
+   * or the last one was removed.
+   */
+  public int getModeListenerCount()
+  {
+    assert Invariants.check(isValid()) : "Invariant violated.";
+
+    if (modeListeners == null) {
+      return 0;
+    }
+    ValueChangeSupport modeChanged = (ValueChangeSupport) modeListeners.get(this);
+    return modeChanged == null ? 0 : modeChanged.getListenerCount();
+  }
+
 //-------------------------------------------------------------------------------------------------
   // target........ 
 
@@ -392,6 +424,21 @@
     }
   }
 
+  /**
+   * Returns how many target listeners are registered for this parameter; 0 when none has been
+   * added or the last one was removed.
+   */
+  public int getTargetListenerCount()
+  {
+    assert Invariants.check(isValid()) : "Invariant violated.";
+
+    if (targetListeners == null) {
+      return 0;
+    }
+    ValueChangeSupport targetChanged = (ValueChangeSupport) targetListeners.get(this);
+    return targetChanged == null ? 0 : targetChanged.getListenerCount();
+  }
+
 //-------------------------------------------------------------------------------------------------
   // name.......... parameter name
 
@@ -486,7 +533,35 @@
     }
   }
 
+  /**
+   * Returns how many name listeners are registered for this parameter; 0 when none has been added
+   * or the last one was removed.
+   */
+  public int getNameListenerCount()
+  {
+    assert Invariants.check(isValid()) : "Invariant violated.";
+
+    if (nameListeners == null) {
+      return 0;
+    }
+    ValueChangeSupport nameChanged = (ValueChangeSupport) nameListeners.get(this);
+    return nameChanged == null ? 0 : nameChanged.getListenerCount();
+  }
+
 //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Tells whether any active, mode, target or name listener is registered for this parameter.
+   */
+  public boolean hasPropertyListeners()
+  {
+    assert Invariants.check(isValid()) : "Invariant violated.";
+
+    return getActiveListenerCount() > 0
+        || getModeListenerCount() > 0
+        || getTargetListenerCount() > 0
+        || getNameListenerCount() > 0;
+  }
 
   @Override
   public void checkInvariants() throws InvariantFailedException {
